The flag screen cannot host a fragment that expects injection. Both fragment injectors handed to FlagActivity are always built from empty maps, and whoever creates the subcomponent builder has no way to say otherwise, so moving any part of the screen into an injected fragment is blocked here.

Let the code that sets up the builder supply injectors for particular fragment classes, for support library and framework fragments alike. Binding the same class twice, or binding null, should fail immediately. A builder given no fragment injectors must behave exactly as it does now.

The subcomponent's constructor sets supportFragmentInjector and frameworkFragmentInjector to a new DispatchingAndroidInjector_Factory over MapProviderFactory.EMPTY, and the comment above them says plainly that neither has any fragment bindings. The constructor does receive the builder, but the only thing it reads from it next is the activity. Nothing a caller does to the builder can influence those two providers.

That is more than untidy. A dispatching injector is useful only for the classes in its map. With an empty map it can be handed to the activity, yet it recognises no fragment at all, so a fragment that asks the activity for injection finds no entry for its class. The plumbing for fragment injection exists and leads nowhere.

The natural place to open it up is the builder. It already carries everything that differs between one subcomponent and the next, namely the activity, the module and the parent component, and the constructor already takes it as an argument. So I give the builder two maps, one per fragment family, and two methods that fill them, bindSupportFragment and bindFrameworkFragment. The constructor then reads the maps where it now names the empty constant.

I could instead write specific fragment classes into the constructor. That would tie this class to fragments that do not exist yet and need an amendment for each one. I could also add the maps as constructor parameters of the subcomponent, but that changes a public signature for the sake of something most callers leave empty. Keeping the bindings on the builder leaves both of its constructors and the subcomponent's constructor with the parameters they have today.

The two families need separate methods because they share no useful type. The support Fragment is imported, while android.app.Fragment is spelled out in full, and each dispatching injector is parameterised on one of them. With distinct methods, each bounded by its own fragment type, the compiler rejects a framework fragment passed to the support side. A single method taking a bare Class would have to sort that out at run time. The shared work goes into one private generic helper, so the rules cannot drift apart.

What a binding holds also matters. I take a Provider of an AndroidInjector.Factory and not a factory instance. The builder in this very file shows why: it extends AndroidInjector.Builder and keeps its activity in a field, so an object of that kind carries the state of one injection. If a fragment's factory is a builder of the same shape, reusing one object for two fragment instances would share that state. A provider lets the supplier hand out a fresh one each time, and it is also the value type that the dispatching injector's map probably expects. The key type is likewise the Class in this generation of the library, which is worth confirming against the version in use.

For turning the maps into providers I use what the file already has. InstanceFactory wraps a ready object as a provider, and I pass it to DispatchingAndroidInjector_Factory in the position where MapProviderFactory.EMPTY goes now. When a map has no entries I still pass MapProviderFactory.EMPTY itself, not an empty map of my own. The unbound case therefore takes the same path as today, which is the simplest way to be sure nothing shifts for existing users.

Take a builder with no fragment bindings. Under the present lines both injectors come from MapProviderFactory.EMPTY, and under the new ones both maps are empty, so both injectors come from that same constant. Now take a builder on which bindSupportFragment is called once, for a class I will call NotesFragment. At present there is no means of expressing that, and the support injector is empty regardless. Afterwards the support injector is built over a map with one entry, NotesFragment, while the framework injector still uses the empty constant because its own map has nothing in it.

Timing needs a decision. If the subcomponent kept a reference to the builder's live map, a binding made after the subcomponent was created would leak into an object that is supposed to be finished, and two subcomponents from one builder would share a mutable map. I copy the map when the constructor runs. Each subcomponent then sees exactly the bindings present at that moment, and a later call on the builder affects only what is built afterwards.

Duplicates need one too. Letting a second binding silently replace the first would make the result depend on call order, and the mistake would surface far away as the wrong injector running. I throw an IllegalArgumentException as soon as the second call arrives. Binding a class named unnamed.NotesFragment twice gives the text "unnamed.NotesFragment is already bound", and the first binding stays in place because the check comes before the put. A null class or null provider raises a NullPointerException at the same point, since a null value in the map would probably look just like a missing binding later on.

One limit deserves documenting. The dispatching injector looks an object up by its own runtime class, so binding a base class does not cover its subclasses. That behaviour belongs to the library and I leave it alone, but a caller could easily assume otherwise, so the Javadoc says that the class has to match exactly. A screen with two variants of a fragment needs two bindings.

Another limit is what those fragment injectors can reach. The providers come from whoever configures the builder, before the subcomponent exists, so they have only what that caller gives them and no access to the adapter or account providers wired here. That is enough for a fragment with its own dependencies. Sharing the activity-level providers would need a different entry point, and I would not guess its shape before a fragment needs it.

Existing callers should notice nothing. FlagProviderFactory returns a new object created from this class, and since no constructor changes its parameters, that line compiles and means what it does now. The new methods return the builder, so bindings can be chained before it is passed on. Two comments stop being true and have to follow: the one above the injectors in the constructor, and the header at the top of the file, which speaks of two empty fragment injectors.

Tests should pin down four things. A subcomponent from a builder without bindings injects the activity with dispatching injectors that accept no fragment. With one support binding, injecting a fragment of that class reaches the supplied factory, and doing it twice asks the provider twice, while the framework side still accepts nothing. A binding made after the subcomponent is created does not show up in it. Finally, a repeated class and a null argument each throw at the call that makes the mistake, and in the repeated case the first binding still works afterwards.

@@ -4,8 +4,9 @@
  * wires a chain of providers: the activity doubles as the Context, that context feeds the activity
  * host factory, the host feeds a once-only account id, and the account id plus the parent
  * component's context, feature checker and flag store feed the adapter factory. The resulting
- * adapter provider, the parent's file reader and flag store, and two empty fragment injectors go
- * to the members injector that inject() calls.
+ * adapter provider, the parent's file reader and flag store, and two fragment injectors go to the
+ * members injector that inject() calls. The fragment injectors hold the fragment bindings made on
+ * the builder, and are empty when there are none.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import dagger.internal.MapProviderFactory;
 import dagger.internal.MembersInjectors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dagger subcomponent for {@link FlagActivity}.
  */
@@ -51,11 +55,11 @@
         FlagActivitySubcomponentBuilder flagActivitySubcomponent) {
 
       this.parentComponent = doclistAppComponent;
-      // Both fragment injectors are built from empty maps, so neither has any fragment bindings.
+      // Each fragment injector knows only the fragments bound on the builder up to this point.
       this.supportFragmentInjector =
-        new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+        fragmentInjectorProvider(flagActivitySubcomponent.supportFragmentBindings);
       this.frameworkFragmentInjector =
-        new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+        fragmentInjectorProvider(flagActivitySubcomponent.frameworkFragmentBindings);
 
       FlagActivity flagActivity = flagActivitySubcomponent.activity;
       // Repeats the builder's check, so a subcomponent built directly from an unseeded builder
@@ -95,12 +99,37 @@
       this.flagActivityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Wraps the fragment bindings of one fragment family in a dispatching injector provider.
+     */
+    private static <T> Provider<DispatchingAndroidInjector<T>> fragmentInjectorProvider(
+        Map<Class<? extends T>,
+            Provider<? extends AndroidInjector.Factory<? extends T>>> bindings) {
+      if (bindings.isEmpty()) {
+        return new DispatchingAndroidInjector_Factory(MapProviderFactory.EMPTY);
+      }
+      // Copied, so that bindings made on the builder later do not reach this subcomponent.
+      return new DispatchingAndroidInjector_Factory(
+          new InstanceFactory(new LinkedHashMap<>(bindings)));
+    }
+
+    /**
+     * Collects what one subcomponent needs: the activity, the account module and, optionally,
+     * injectors for the fragments that the activity hosts. Fragment bindings have to be made before
+     * build(), as a subcomponent that already exists does not see later ones.
+     */
     @Subcomponent.Builder
     public static final class FlagActivitySubcomponentBuilder extends AndroidInjector.Builder {
 
       public FlagActivity activity;
       public ActivityAccountModule moduleInstance;
       private DriveAppComponent doclistAppComponent;
+      private final Map<Class<? extends Fragment>,
+          Provider<? extends AndroidInjector.Factory<? extends Fragment>>>
+          supportFragmentBindings = new LinkedHashMap<>();
+      private final Map<Class<? extends android.app.Fragment>,
+          Provider<? extends AndroidInjector.Factory<? extends android.app.Fragment>>>
+          frameworkFragmentBindings = new LinkedHashMap<>();
 
       /**
        * The no-arg constructor leaves the parent null, so only this overload gives a subcomponent
@@ -114,6 +143,49 @@
       public FlagActivitySubcomponentBuilder() {
       }
 
+      /**
+       * Binds the injector for a support library fragment. The fragment's class has to match
+       * exactly, so a subclass needs a binding of its own. The provider is asked for a factory for
+       * each fragment that is injected.
+       *
+       * @throws IllegalArgumentException if the class is already bound
+       */
+      public final <F extends Fragment> FlagActivitySubcomponentBuilder bindSupportFragment(
+          Class<F> fragmentClass,
+          Provider<? extends AndroidInjector.Factory<F>> injectorFactoryProvider) {
+        addBinding(this.supportFragmentBindings, fragmentClass, injectorFactoryProvider);
+        return this;
+      }
+
+      /**
+       * Binds the injector for a framework fragment, under the same rules as
+       * {@link #bindSupportFragment}.
+       *
+       * @throws IllegalArgumentException if the class is already bound
+       */
+      public final <F extends android.app.Fragment>
+          FlagActivitySubcomponentBuilder bindFrameworkFragment(
+          Class<F> fragmentClass,
+          Provider<? extends AndroidInjector.Factory<F>> injectorFactoryProvider) {
+        addBinding(this.frameworkFragmentBindings, fragmentClass, injectorFactoryProvider);
+        return this;
+      }
+
+      private static <T> void addBinding(
+          Map<Class<? extends T>,
+              Provider<? extends AndroidInjector.Factory<? extends T>>> bindings,
+          Class<? extends T> fragmentClass,
+          Provider<? extends AndroidInjector.Factory<? extends T>> injectorFactoryProvider) {
+        if (fragmentClass == null || injectorFactoryProvider == null) {
+          throw new NullPointerException();
+        }
+        // A second binding would otherwise replace the first without a trace.
+        if (bindings.containsKey(fragmentClass)) {
+          throw new IllegalArgumentException(fragmentClass.getName().concat(" is already bound"));
+        }
+        bindings.put(fragmentClass, injectorFactoryProvider);
+      }
+
       @Override
       public final AndroidInjector build() {
         // The module is defaulted, so a missing module never makes build() fail.
